The generic callback request can only send the base parameters to the URL it is given. A caller that needs extra fields has to pack them into the URL by hand. Let callers supply extra request fields alongside the base ones, while existing two-argument calls keep working exactly as they do now.

Today regixCallBack takes a URL and a handler. It builds the base RequestParams from the stored context and issues a GET with nothing else added. Every other helper in the class except updateVersion adds its own fields to params before sending. The generic one cannot, because the caller has no way to pass fields in. The login flow calls it with a URL it builds itself ("http:" + callback), so any extra value would have to be spliced into that string and escaped by the caller.

I want a second regixCallBack that also takes a Map<String, String> of extra fields. It puts each entry into params with the same params.put(String, String) call the other helpers use. The existing two-argument method stays under its current signature and delegates with null, so the existing login calls compile and send the same request as before. I prefer a map over a RequestParams argument. That keeps the base parameters owned by HttpManager.createBaseRequestParams and avoids callers building their own params, which would likely drop the base fields. The only new import is java.util.Map, next to TreeMap.

Edge cases: a null map and an empty map both add nothing, so the request matches today's. A key that matches one of the base parameters is put after them. RequestParams probably replaces the earlier value in that case, which is worth checking and pinning in a test. The different arity keeps the two overloads unambiguous even when null is passed literally. The log line and the GET call do not change.

For example, regixCallBack(url, handler) sends only the base parameters, both before and after the change. regixCallBack(url, a map holding "code" → "123", handler) is impossible today. With the change it sends the base parameters plus code=123 to the same URL. A test should cover three cases: the two-argument form adds no fields, the map form adds exactly the given entries, and a null map behaves like the two-argument form.

@@ -16,6 +16,7 @@
 import com.gartenix.lib.util.L;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CommonAPI {
@@ -33,8 +34,20 @@
     public static void regixCallBack(String url,
             AsyncHttpResponseHandler<?> responseHandler) {
         // Sends a GET to a caller-supplied URL carrying only the base parameters.
+        regixCallBack(url, null, responseHandler);
+    }
+
+    // 通用回调接口（附加参数）
+    public static void regixCallBack(String url, Map<String, String> extraParams,
+            AsyncHttpResponseHandler<?> responseHandler) {
+        // Sends a GET to a caller-supplied URL carrying the base parameters plus any extra fields.
         AsyncHttpClient client = HttpManager.getHttpClientInstance();
         RequestParams params = HttpManager.createBaseRequestParams(mContext);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         Log.d("aaa", url);
         client.get(url, params, responseHandler);
 
